When the JSA helper cannot be built, a GET or POST request to this service fails with a bare RuntimeException, although both request methods declare IOException as the way they fail. A caller that handles the declared exception therefore misses this case, and a sign-in setup problem looks like a programming error. Please make a failed helper build reach callers of both request methods as an IOException, with the same message and the underlying authenticator error still attached as the cause. A later request must still try the build again, and successful requests must behave as they do now.

Both perform_POST and perform_GET call init and then use the helper field. Each declares IOException, so a caller that reads the signature expects request trouble to arrive that way. The first request to reach init also has to build the helper, and JsaHelperBuilder.build can fail with an AuthenticatorException. The catch block turns that into a RuntimeException, and neither request method translates it, so it goes straight past any handler written for the declared exception.

The cause is a mismatch between init and its callers. Since init declares nothing, its catch block has only an unchecked exception to offer. Yet init has exactly the same reason to fail as the rest of the request: the service cannot do its work at this moment. A build that fails now may succeed later, and the existing comment about trying again on the next request says as much. That describes an operational failure, which the declared exception suits much better than an unchecked one.

Take a GET that arrives while the helper is still null, with a build that throws an AuthenticatorException. Under the present lines the caller receives a RuntimeException with the message "Failed to create JSA Helper" and the AuthenticatorException as its cause. A catch clause for IOException around perform_GET does not run. Under the new lines the same request ends in an IOException with that same message and that same cause, so the clause does run. A POST in the same state changes in the same way, because both methods share the one path.

Now take a first request where server.sso.sessiontimeout yields 3600 and the build succeeds. Today the builder gets setSessionLength(3600), the helper is stored and doGet or doPost runs on it. The new lines do the same, in the same order. If the property is unset, the value is null and setSessionLength is skipped, so the builder keeps its own length, also as before. Only the failing build has a different result.

I could leave init alone and wrap its call in each request method, catching RuntimeException and rethrowing an IOException. That would repeat the handling, and it would also swallow real programming errors, such as a null somewhere in the servlet context lookup, and present them as I/O trouble. Translating at the point where AuthenticatorException is caught keeps the conversion narrow: other unchecked exceptions still pass through untouched. Another route is to write an error status to the response here, but that takes a decision away from the caller and changes the protocol, so I leave it out.

Since init has to change its signature anyway, I let it return the helper. The request methods then call doPost or doGet on what init gives them, instead of relying on a separate field read after a call that happens to come first. The class comment currently warns that this order must be kept. With the returned value the order follows from the expression itself, so I replace the warning with a statement of how a failed build is reported.

I also move the builder work into its own private method, createHelper. The locking and the build are separate concerns, and the exception translation belongs next to the call that fails. It has a practical benefit too: init assigns the field only after createHelper returns normally. The explicit reset of the field to null in the catch block then has no purpose, because the field was null on entry to that branch and nothing has touched it when the exception leaves.

The locking stays as it is. The first volatile read, the second read under the lock and the single assignment of a finished helper are all still there, so two threads arriving together still share one build if it succeeds. If it fails, the exception leaves the synchronized block, the monitor is released, and a waiting thread finds the field still null and makes its own attempt. That is also what happens today.

The visible difference is the exception type, and I want that to be explicit. Code that catches RuntimeException specifically to handle this failure would stop seeing it; I consider that unlikely given the declared signature, but it still has to be checked where these methods are called. The signatures of perform_POST and perform_GET do not change, so nothing needs recompiling on their account. The IOException constructor that takes a message and a cause is in the standard library, and IOException is already in use in these methods, so no new dependency arises.

A test should make the build fail and assert, for GET and POST separately, that an IOException arrives with the message "Failed to create JSA Helper" and the AuthenticatorException as its cause. It should then let the build succeed and check that the next request reaches the helper, which pins down the retry. A further case should send two requests after a successful build and confirm that only one build takes place. Some way of standing in for the builder is probably needed for this, since it is constructed directly in the code.

@@ -3,7 +3,8 @@
  * contributor's license leases when that helper reports a sign-out. The helper is built once, on
  * the first request, from the current servlet context. This service is registered as its sign-out
  * action, and an optional session length is read from configuration. Later requests reuse the same
- * helper. Both request methods call init before touching the helper, so that order must be kept.
+ * helper. Both request methods take the helper from init, which reports a failed build as an
+ * IOException, the failure that both of them declare.
  */
 package com.ibm.team.repository.servlet.internal.oidc;
 
@@ -47,16 +48,20 @@
 	}
 
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		init();
-		helper.doPost(request, response);
+		init().doPost(request, response);
 	}
 
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		init();
-		helper.doGet(request, response);
+		init().doGet(request, response);
 	}
 
-	private void init() {
+	/**
+	 * Returns the shared helper, building it on the first call. The field is set only after a
+	 * successful build, so after a failure the next request tries the build again.
+	 *
+	 * @throws IOException if the helper cannot be built
+	 */
+	private IJsaHelper init() throws IOException {
 		// Reads the volatile field once into a local, so the common path after creation costs a
 		// single volatile read.
 		IJsaHelper _helper = helper;
@@ -66,25 +71,34 @@
 				// this one was waiting.
 				_helper = helper;
 				if (_helper == null) {
-					JsaHelperBuilder jsaBuilder = new JsaHelperBuilder(
-							TeamServiceContext.getCurrent().getHttpServlet().getServletContext());
-					jsaBuilder.setSignoutAction(this);
-					// When the property is unset the value is null, and the builder's own session
-					// length is kept.
-					Long sessionTimeout = getLongConfigProperty(SSO_SESSION_TIMEOUT);
-					if (sessionTimeout != null) {
-						jsaBuilder.setSessionLength(sessionTimeout.longValue());
-					}
-					try {
-						helper = _helper = jsaBuilder.build();
-					} catch (AuthenticatorException e) {
-						// The field stays null on failure, so the next request tries the build
-						// again. The caller gets an unchecked exception that wraps the cause.
-						helper = null;
-						throw new RuntimeException("Failed to create JSA Helper", e); //$NON-NLS-1$
-					}
+					_helper = createHelper();
+					helper = _helper;
 				}
 			}
+		}
+		return _helper;
+	}
+
+	/**
+	 * Builds a new helper from the current servlet context, with this service as its sign-out
+	 * action.
+	 *
+	 * @throws IOException if the build fails; the cause is the authenticator's own exception
+	 */
+	private IJsaHelper createHelper() throws IOException {
+		JsaHelperBuilder jsaBuilder = new JsaHelperBuilder(
+				TeamServiceContext.getCurrent().getHttpServlet().getServletContext());
+		jsaBuilder.setSignoutAction(this);
+		// When the property is unset the value is null, and the builder's own session length is
+		// kept.
+		Long sessionTimeout = getLongConfigProperty(SSO_SESSION_TIMEOUT);
+		if (sessionTimeout != null) {
+			jsaBuilder.setSessionLength(sessionTimeout.longValue());
+		}
+		try {
+			return jsaBuilder.build();
+		} catch (AuthenticatorException e) {
+			throw new IOException("Failed to create JSA Helper", e); //$NON-NLS-1$
 		}
 	}
 
